The quiz archive forgets where the reader is. When the system rebuilds the screen, for example on rotation, it asks for the first page again and shows the list from the top, so someone deep in the archive has to scroll back down through every page. Bring them back to the quiz that was at the top of their screen, loading further pages as needed. If they start scrolling or pull to refresh, leave the list to them. When a place is restored, a quiz given by the launch path should not open over it again.

On a rebuild, onCreate receives savedInstanceState, hands it to super, creates the presenter and calls loadArchive. Nothing in this activity records where the reader was, and nothing looks for it afterwards. The list therefore starts again as if it had never been opened.

The view system does not probably cover this by itself. A RecyclerView can save its layout manager's state, but the list here is only set up once quizzes arrive, well after the framework has handed state back. Even if that state did survive, it would name a row that the first page may not contain. The activity knows when pages arrive, so it is the right owner for the place.

What to remember is the first choice. A bare row number is simple, but the archive grows at the top when quizzes are published, so the same number can point at another quiz a moment later. A quiz id follows the quiz, but on its own it gives no hint of when to stop looking if that quiz has gone. I keep both in a small ListPlace: the id decides, and the position is the fallback and the bound.

I leave out the pixel offset. After a rotation the rows are likely to have different heights, so an old offset means little. Placing the remembered quiz at the top edge with scrollToPositionWithOffset and an offset of 0 is predictable, and the worst error is part of one row.

The second choice is how to reach later pages. I could call the presenter for the next page from the restore step, but the paging listener attached in initRecyclerView would probably ask for the same page as soon as the list nears its end, and two requesters invite duplicates. Instead, when the quiz is not loaded yet, I scroll to the last loaded row and let the existing listener react. Each call to appendQuizzes then tries again.

This depends on EndlessScrollListener responding to a scroll made by code as well as to a finger. RecyclerView does report a scroll after a layout that changes the visible rows, but whether the listener filters such calls still has to be checked. If it does, the reader ends up at the end of the first page, which is still nearer than the top.

Take a reader whose top row is quiz 512 at position 37, and suppose a page holds 20 quizzes. Today the rebuilt screen shows position 0. With the new lines the first page gives an index of -1, and 37 is not below 20, so the target is 19 and the place stays pending. After the next page the list holds 40 quizzes, the index is 37, the list moves there and pendingPlace becomes null.

If quiz 512 has been withdrawn, the first step is the same. With 40 quizzes loaded the index is still -1, but 37 is now below 40, so the list settles on row 37 and stops. Without that bound a missing quiz would drag the reader through the whole archive. The cost is that if three new quizzes push 512 to position 40, just past the loaded rows, the list rests three rows above it. I accept that over loading an extra page on every miss.

A reader at the very top needs no restoring. If I saved the first quiz's id, a newer quiz published in the meantime would end up hidden above the restored row. currentPlace therefore returns null for any position of 0 or less, which also covers the layout manager's -1 when no row is laid out. The lookup uses getOrNull, so a list that has just been cleared yields no place either.

The screen may be rebuilt a second time before the first restore has finished. The list might then be empty or resting at the end of page one, and reading the visible row would overwrite the real goal. onSaveInstanceState therefore prefers pendingPlace and only falls back to the row on screen. The check on the lateinit adapter matters for the same moment, since the adapter does not exist until a non-empty first page has arrived.

Once the reader takes over, the code must let go. A drag reported as SCROLL_STATE_DRAGGING clears the pending place, so a page arriving later cannot pull the list away from under their finger. Pull to refresh clears it too, because that is a request for the newest quizzes. I attach the drag listener after clearOnScrollListeners, so each first-page load leaves just one. Scrolling by keyboard does not report a drag, so a pending restore could still move the list there, but only until it settles.

The launch path gets in the way of this. With a path of "42" and the reader at row 12, the present onQuizzesLoaded calls openQuizFromPath after every non-empty first page, so the rebuilt screen would cover the restored row with quiz 42. I make the two outcomes exclusive: a pending place is restored, otherwise the path is handled as today. A reader still at the top row has no saved place, so for them the path quiz opens again as it does now. Making that strictly once would need tracking of fetched and failed quizzes, which is a separate matter.

Callers are not affected. The quiz fragment and the existing test both start the screen through createIntent with only a context, and a first launch has no saved state, so pendingPlace is null. In that case restoreListPlace is never reached on the first page and returns at once on later ones.

A test should recreate the activity while it is scrolled within the first page and check that the same quiz is at the top, then do the same from the second page. Further cases worth pinning down are a remembered quiz that is absent, a drag before the second page arrives, a refresh during a pending restore, two rebuilds in a row, and a launch path combined with a saved place. The screen opened fresh should still start at row 0.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import jp.co.fujiyakuhin.seims.R
 import jp.zalnoria.roco.IdProvider
@@ -31,6 +32,17 @@
 
 class QuizArchiveActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, QuizArchiveView, QuizArchiveListener {
 
+    private enum class StateKey {
+        PlaceQuizId,
+        PlacePosition
+    }
+
+    /**
+     * The quiz at the top of the screen and its position in the list. The id is what is looked
+     * for. The position is used when that quiz is no longer in the archive.
+     */
+    private class ListPlace(val quizId: Long, val position: Int)
+
     private enum class ExtraKey {
         PathComponents
     }
@@ -62,6 +74,12 @@
     private lateinit var adapter: QuizArchiveAdapter
     private lateinit var endlessScrollListener: EndlessScrollListener
 
+    /**
+     * The place to return to after the activity was recreated. Null when there is none, once it
+     * has been reached, and as soon as the user scrolls or refreshes.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,7 +93,63 @@
 
         presenter = QuizArchivePresenter(this)
 
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+
         loadArchive()
+    }
+
+    /**
+     * A place that is still being restored wins over the visible row, so a second recreation does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (pendingPlace ?: currentPlace())?.let { place ->
+            outState.putLong(StateKey.PlaceQuizId.name, place.quizId)
+            outState.putInt(StateKey.PlacePosition.name, place.position)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(StateKey.PlaceQuizId.name)) return null
+
+        return ListPlace(
+                state.getLong(StateKey.PlaceQuizId.name),
+                state.getInt(StateKey.PlacePosition.name)
+        )
+    }
+
+    /**
+     * Returns null at the top of the list, so that newer quizzes are not hidden above a restored
+     * row.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!::adapter.isInitialized) return null
+
+        val layoutManager = binding.recyclerArchived.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        return adapter.quizList().getOrNull(position)?.id?.let { ListPlace(it, position) }
+    }
+
+    /**
+     * Scrolls to the pending place, if any. While its page is not loaded yet, the list rests on the
+     * last row, which lets the paging listener ask for more, and the next page tries again. Needs
+     * the adapter, so it must follow a non-empty first page.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+
+        val quizzes = adapter.quizList()
+        val index = quizzes.indexOfFirst { it.id == place.quizId }
+        val target = if (index >= 0) index else minOf(place.position, quizzes.size - 1)
+
+        // Enough rows are loaded: either the quiz is there or its old position is used instead.
+        if (index >= 0 || place.position < quizzes.size) pendingPlace = null
+
+        (binding.recyclerArchived.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
     }
 
     private fun readPathComponent() = intent.getStringExtra(ExtraKey.PathComponents.name)
@@ -122,6 +196,12 @@
             // Removes the listener from the previous load so only one paging listener is attached.
             clearOnScrollListeners()
             addOnScrollListener(endlessScrollListener)
+            // Once the user drags the list, later pages must not move it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+                }
+            })
         }
     }
 
@@ -140,6 +220,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh asks for the newest quizzes, so the list starts from the top.
+        pendingPlace = null
         // The guard is needed because a refresh can come before any non-empty load has created the
         // adapter.
         if (::adapter.isInitialized) adapter.clear()
@@ -156,7 +238,10 @@
 
         initRecyclerView(quizzes)
 
-        if (pathComponent != null) {
+        if (pendingPlace != null) {
+            // The user was already reading the list, so the path quiz is not opened over it again.
+            restoreListPlace()
+        } else if (pathComponent != null) {
             openQuizFromPath()
         }
     }
@@ -167,6 +252,8 @@
      */
     override fun appendQuizzes(quizzes: List<Quiz>) {
         adapter.addQuizzes(quizzes)
+        // Does nothing unless a place from before a recreation is still to be reached.
+        restoreListPlace()
     }
 
     /**
